When one of the portal programs run by these tests throws, everything it printed up to that point disappears. The output is held in a buffer that only the later assertions show, so the report is a bare stack trace with no sign of how far the program got. The tests that run the mains also each carry their own copy of the code that swaps standard output and system properties and puts them back. A throwing program should be reported together with its output and original cause, the JVM should always be left as it was, and every existing check should stay.

Two tests here run real mains inside the test JVM and read what they print. Each replaces System.out with a PrintStream over a ByteArrayOutputStream, sets one or two system properties, calls a main, and undoes all of it in a finally block. Only after that is the buffer decoded into the string that the assertions look at.

That order works when the main returns. Each assertion passes the decoded output as its message, so a missing line is reported along with everything that was printed. When the main throws, control goes through the finally block and straight out of the test method. The line that decodes the buffer is never reached, so the captured text is dropped just when it would explain the most.

Take the portal test with action=samplePortletAction and categoryId=10001. Suppose TestPortal.main prints "Message to all portlets: 10001" and then throws an IllegalStateException while writing the form. Under the present lines the failure is that exception alone, and nothing says the message had already come out. I want the same run to fail with a message that starts "The program threw after printing:", goes on with the printed line, and keeps the IllegalStateException as its cause.

The proxy test has the same gap and more to lose by it. The server main runs on its own thread and prints into the same buffer as the client. If the client throws, the printed text is what tells me whether the request reached the server at all. Today a client that never connected and a client that choked on the reply both leave only a stack trace.

I could add a catch clause to each test, but that would lengthen two blocks that are already near copies of each other, and the next test that runs a main would have to copy it again. The two blocks differ only in which properties they set and what they run. So I give both to one private helper: it takes a map of properties and a piece of code, and returns the printed text. The reporting of a failure and the restoring of state then each live in a single place.

For the piece of code I use JUnit's Executable, since JUnit is already the library here and its method may throw anything. That lets the proxy test keep Thread.sleep and both programs inside one lambda with no checked exception handling. Because execute declares Throwable, the helper catches Throwable too. This is wider than I would write in production code, but nothing is swallowed: whatever is caught comes back out as the cause of an AssertionError. It also covers a missing or broken class, which arrives as an Error and which a catch of Exception would miss.

The visible difference is the type of the failure. A test that used to end with the program's own exception now ends with an AssertionError wrapping it. For a test run that is the more honest label, and the original stack trace is still printed below it as the cause. No existing test expects a program to throw, so no current check depends on the old type.

Restoring needs some care with properties that were not set before. The helper records the earlier value of each name before it changes anything, and that value can be null. A HashMap accepts null values, whereas Map.of does not, so the record is a HashMap while the callers can pass the settings with Map.of. The existing restore method already deals with null, as its comment explains that System.setProperty rejects one, so I keep it and hand it each recorded pair.

If portlet is unset at the start, the recorded value is null and the property is cleared again afterwards. If it held some other class name, that name comes back. The present lines give the same result in both cases, and I want it to hold on the throwing path too. The catch clause builds its message first and the finally block runs after it, so System.out and the properties are back before the AssertionError reaches JUnit.

One ordering detail moves in the proxy test. At present http.proxyHost and http.proxyPort are set after the server has started and the half-second pause is over. With the helper they are set before the lambda runs, so the server thread starts with them in place. That should not matter to a program that only accepts connections, which is probably all TestHttpServer does, and the client still sees the same 127.0.0.1 and the same port. Output is still captured before server.start(), so nothing the server prints about the request is missed.

I leave the fixed pause alone. Connecting to the port until it answers looks tempting, but a trial connection could itself be counted by the server, and the test asserts "Response 1". Trying to bind the port could take it from the server at the wrong moment. Neither belongs to the question of what a failure reports.

The helper now has behaviour of its own, so it deserves a test that needs no portal program. That test runs a lambda which prints the portlet property it sees and then throws a known exception. With the property set to "none", the message has to contain "running with none", which shows both that the setting was in force and that the output survived. The cause has to be the very same exception object, System.out has to be the stream from before, and the property has to equal its earlier value, including when that was null.

All the existing assertions on the request line, the user agent, the reply, the completion message, the portlet message and the form stay word for word, since they only need a string named out. The opening comment does need new wording: it says each test puts the JVM-wide state back in its own finally block, and that stops being true once the helper does it for all of them.

@@ -2,11 +2,15 @@
  * Runs the portal's test programs in-process and checks what they print or return. The client main
  * reaches the server main through the JVM proxy properties, the portal HTTP client follows a
  * relative redirect from a JDK HttpServer, and the portal main renders the portlet named by a
- * system property. System.out and system properties are JVM-wide, so each test that changes them
- * puts them back in a finally block before asserting.
+ * system property. System.out and system properties are JVM-wide, so the mains run through one
+ * helper, outputOf, which puts both back before anything is asserted and reports what a main had
+ * printed if it throws.
  */
 package com.ibm.commerce.portal.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,9 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ibm.commerce.portal.httpclient.HttpClient;
 import com.sun.net.httpserver.HttpServer;
@@ -38,37 +45,22 @@
 		}
 		// The lambda below needs an effectively final copy of the port.
 		final int serverPort = port;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The previous proxy settings are kept so restore can put them back or clear them
-		// afterwards.
-		String oldHost = System.getProperty("http.proxyHost");
-		String oldPort = System.getProperty("http.proxyPort");
+		// With the proxy pointing at the test server, the client sends its request there in proxy
+		// form, with the full URL in the request line, which is what the first assertion matches.
+		Map<String, String> proxy = Map.of("http.proxyHost", "127.0.0.1", "http.proxyPort", String.valueOf(serverPort));
 		// The server thread is never stopped here; as a daemon it cannot keep the JVM alive after
 		// the tests.
 		Thread server = new Thread(() -> TestHttpServer.main(new String[] { String.valueOf(serverPort) }));
 		server.setDaemon(true);
-		try {
-			// Output is captured before the server starts, so whatever the server prints about the
-			// request lands in the buffer; autoflush writes each println through at once.
-			System.setOut(new PrintStream(printed, true, "UTF-8"));
+		// The server starts inside the captured run, so whatever it prints about the request is
+		// part of the output.
+		String out = outputOf(proxy, () -> {
 			server.start();
 			// A fixed pause gives the server main time to start listening before the client
 			// connects.
 			Thread.sleep(500);
-			// With the proxy pointing at the test server, the client sends its request there in
-			// proxy form, with the full URL in the request line, which is what the first assertion
-			// matches.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(serverPort));
 			TestHttpClient.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-			restore("http.proxyHost", oldHost);
-			restore("http.proxyPort", oldPort);
-		}
-		// Decoded with the same UTF-8 charset the capturing PrintStream wrote with.
-		String out = printed.toString(StandardCharsets.UTF_8);
+		});
 		assertTrue(out.contains("GET http://test.host.example/servlet?paramA=test&paramB=test 2&paramC=C"), out);
 		assertTrue(out.contains("User-Agent: (WpsHTTPClient)"), out);
 		assertTrue(out.contains("Response 1"), out);
@@ -105,24 +97,54 @@
 
 	@Test
 	void portalHostsTheSamplePortletItsPageAndItsActionsMessage() throws Exception {
+		// The portlet property names the sample portlet class for TestPortal.main. The name=value
+		// arguments come back in the output: categoryId as the message to all portlets and the
+		// action in the form's action URL.
+		String out = outputOf(Map.of("portlet", "com.ibm.commerce.portal.sample.SampleNonCommercePortlet"),
+				() -> TestPortal.main(new String[] { "action=samplePortletAction", "categoryId=10001" }));
+		assertTrue(out.contains("Message to all portlets: 10001"), out);
+		assertTrue(out.contains("<form method=\"post\" action=\"/portal?action=samplePortletAction\">"), out);
+	}
+
+	@Test
+	void aProgramThatThrowsIsReportedWithItsOutputAndTheJvmIsPutBack() {
+		PrintStream stdout = System.out;
+		String oldPortlet = System.getProperty("portlet");
+		IllegalStateException cause = new IllegalStateException("stopped half way");
+		AssertionError failure = assertThrows(AssertionError.class, () -> outputOf(Map.of("portlet", "none"), () -> {
+			System.out.println("running with " + System.getProperty("portlet"));
+			throw cause;
+		}));
+		assertSame(cause, failure.getCause());
+		assertTrue(failure.getMessage().contains("running with none"), failure.getMessage());
+		assertSame(stdout, System.out);
+		assertEquals(oldPortlet, System.getProperty("portlet"));
+	}
+
+	/**
+	 * Runs the program with the given system properties set and returns what was printed to
+	 * System.out meanwhile. If the program throws, the failure carries the output so far and the
+	 * cause.
+	 */
+	private static String outputOf(Map<String, String> properties, Executable program) {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		String oldPortlet = System.getProperty("portlet");
+		// A HashMap, because the previous value of an unset property is null.
+		Map<String, String> previous = new HashMap<>();
+		properties.keySet().forEach(name -> previous.put(name, System.getProperty(name)));
 		try {
+			// Autoflush writes each println through at once.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			// The portlet property names the sample portlet class for TestPortal.main; it is
-			// restored in the finally block.
-			System.setProperty("portlet", "com.ibm.commerce.portal.sample.SampleNonCommercePortlet");
-			// The name=value arguments come back in the output: categoryId as the message to all
-			// portlets and the action in the form's action URL.
-			TestPortal.main(new String[] { "action=samplePortletAction", "categoryId=10001" });
+			properties.forEach(System::setProperty);
+			program.execute();
+		} catch (Throwable e) {
+			throw new AssertionError("The program threw after printing:\n" + printed.toString(StandardCharsets.UTF_8), e);
 		} finally {
 			System.setOut(stdout);
-			restore("portlet", oldPortlet);
+			previous.forEach(TestHttpClientServerTest::restore);
 		}
-		String out = printed.toString(StandardCharsets.UTF_8);
-		assertTrue(out.contains("Message to all portlets: 10001"), out);
-		assertTrue(out.contains("<form method=\"post\" action=\"/portal?action=samplePortletAction\">"), out);
+		// Decoded with the same UTF-8 charset the capturing PrintStream wrote with.
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	/**
